Loading the passes for an identifier always brings back every expired pass it has ever had, as long as the pass was not cancelled. For someone who has bought short passes for years, that is a long tail of history read and mapped just to show the current ones. Let a caller optionally give a date, so that passes which expired before it are left out. Passes still valid at the reference date must never be dropped by this, nor passes without an end of validity. Order stays as it is, and callers who give no such date get what they get today.

The query selects from pass on two conditions only, the identifier and a NULL cancelReason. The reference date appears solely in the ORDER BY, as validUntil < ?, so it decides where an expired pass lands in the list but never whether it is in the list at all. There is no way to ask for less: the constructor takes an identifier and a reference date, and neither narrows the history.

The result therefore grows with every non-cancelled pass a person has held, and every row is turned into a Pass. The ordering already treats expired passes as the less interesting group by putting them after the valid ones, but a caller that wants only recent history has to load everything and then drop the old ones itself. Doing the cut in SQL is the natural place, since the statement already compares validUntil with a bound timestamp.

I considered a plain yes or no switch for expired passes. It would cover a screen that shows current passes only, but not one that also shows, say, the last few months. A date covers both: giving the reference date itself as the cutoff leaves no expired pass, and an earlier date leaves a window of recent ones. A row limit is the other obvious candidate, but it counts rows rather than age, and a small limit could cut off valid passes when there are many of them.

The existing two-argument constructor has to stay, because PassDao_Impl builds the query with an identifier and a date and runs it through DBUtil.performBlocking. I keep that signature and let it delegate to a three-argument one with a null cutoff. With null, the assembled SQL comes out character for character as it is now, and the reference date is still bound at position 2, so that path returns the same rows in the same order.

The subtle case is a cutoff later than the reference date. A bare validUntil >= cutoff would then drop passes that are still valid at the reference date, which contradicts the idea that only expired ones are affected. I avoid that by comparing against the smaller of the two timestamps. A valid pass has validUntil at or above the reference, so it is at or above the smaller value too and always survives. Rejecting such a pair with an exception would also work, but it makes a harmless request fail for no benefit.

The present comment gives an example I can reuse: a reference of 100 and validUntil values 50, 150 and 120 come back as 120, 150, 50. That stays true without a cutoff. With a cutoff of 60 the smaller value is 60, so 50 is filtered out and the result is 120, 150. With a cutoff of 40, all three remain, again as 120, 150, 50.

With a cutoff of 130 and the same reference of 100, the smaller value is 100. The pass ending at 120 is kept although it ends before the cutoff, because it has not expired at the reference date, and 50 is dropped; the result is again 120, 150. A pass ending exactly at the value compared against is kept, since the new condition uses >=. That matches the strict < in the ordering, where a pass ending exactly at the reference is not counted as expired.

NULL needs explicit care on both sides. A row with a NULL validUntil gives NULL for validUntil >= ?, and WHERE treats that as not matching, so the condition spells out validUntil IS NULL as an alternative. Such rows currently come back and sort first, and they continue to. When the reference timestamp is null, nothing can be called expired, so I apply no cutoff rather than let the cutoff alone decide. The same goes for a cutoff that converts to null.

Parameter positions shift once the filter is present, because its placeholder sits in the WHERE clause, ahead of the one in ORDER BY. The cutoff then takes position 2 and the reference date moves to 3. Getting this wrong would fail quietly, as both are timestamps, so I keep the position of the reference date in one variable used by both the null and the non-null branch. Writing the statement so that it always carries the cutoff placeholder would avoid the shift, but it would change the SQL for the caller that wants no cutoff.

The reference date now has to be converted before the statement is prepared, since the text of the statement depends on whether there is an effective cutoff. I convert it once and use that value both for picking the smaller timestamp and for the binding. The cutoff goes through the same DateConverter, so both values are in the unit the column is already compared in. The opening comment says that every non-cancelled pass is loaded, which no longer holds in general, so it has to mention the cutoff.

A test should run against a small in-memory pass table with the values 50, 150, 120 and a NULL, and check the order for no cutoff, 60, 100 and 130 against a reference of 100. It should also cover a pass ending exactly at the cutoff, a null reference date combined with a cutoff, and a cancelled pass inside the window, which must stay out. The no-cutoff case matters most, as it is the one existing code relies on.

@@ -1,8 +1,9 @@
 /*
- * Loads every non-cancelled pass for one identifier, as a Function1 run on an SQLiteConnection,
+ * Loads the non-cancelled passes for one identifier, as a Function1 run on an SQLiteConnection,
  * and maps each row into a Pass in query order. The reference date goes through DateConverter and
- * is bound as the comparison point that splits still-valid passes from expired ones. The statement
- * is closed in finally and throwables are rethrown unchecked.
+ * is bound as the comparison point that splits still-valid passes from expired ones. An optional
+ * second date leaves out passes that expired before it; without it every expired pass is loaded.
+ * The statement is closed in finally and throwables are rethrown unchecked.
  */
 package unnamed;
 
@@ -19,32 +20,53 @@
 public final class PassesByIdentifierQuery implements Function1 {
     public final int $identifierId;
     public final Date $referenceDate;
+    // Passes that expired before this date are left out; null keeps every expired pass.
+    public final Date $expiredSince;
 
     public PassesByIdentifierQuery(int identifierId, Date referenceDate) {
+        this(identifierId, referenceDate, null);
+    }
+
+    // expiredSince limits expired passes only: a pass still valid at referenceDate is loaded even
+    // when expiredSince is the later date. Passing the reference date again loads valid ones only.
+    public PassesByIdentifierQuery(int identifierId, Date referenceDate, Date expiredSince) {
         this.$identifierId = identifierId;
         this.$referenceDate = referenceDate;
+        this.$expiredSince = expiredSince;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             int identifierId = this.$identifierId;
-            Date date = this.$referenceDate;
+            Long referenceTimestamp = DateConverter.toTimestamp(this.$referenceDate);
+            Long oldestValidUntil = findOldestValidUntil(referenceTimestamp, this.$expiredSince);
             // validUntil < ? is 0 for passes not yet expired at the reference time and 1 for
             // expired ones, so valid passes come first and each group is sorted by validUntil
             // ascending. Example: with a reference of 100 and validUntil values 50, 150 and 120,
             // the order is 120, 150, 50. A NULL on either side makes the comparison NULL, which
             // SQLite sorts first.
-            SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM pass WHERE identifierId == ? AND cancelReason IS NULL ORDER BY validUntil < ?, validUntil");
+            // The extra condition is present only when old passes are left out. A NULL validUntil
+            // is kept explicitly, because NULL >= ? is NULL and WHERE would drop the row.
+            String expiredCondition = oldestValidUntil == null ? "" : " AND (validUntil IS NULL OR validUntil >= ?)";
+            SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM pass WHERE identifierId == ? AND cancelReason IS NULL"
+                    + expiredCondition
+                    + " ORDER BY validUntil < ?, validUntil");
             try {
                 prepare.bindLong(1, identifierId);
+                // The reference date is the last placeholder, so it moves to 3 when the extra
+                // condition takes 2.
+                int referencePosition = 2;
+                if (oldestValidUntil != null) {
+                    prepare.bindLong(2, oldestValidUntil.longValue());
+                    referencePosition = 3;
+                }
                 // A null timestamp from the converter is bound as SQL NULL instead of being
                 // unboxed.
-                Long l = DateConverter.toTimestamp(date);
-                if (l == null) {
-                    prepare.bindNull(2);
+                if (referenceTimestamp == null) {
+                    prepare.bindNull(referencePosition);
                 } else {
-                    prepare.bindLong(2, l.longValue());
+                    prepare.bindLong(referencePosition, referenceTimestamp.longValue());
                 }
                 // Indexes are resolved by column name, so mapping does not depend on the column
                 // order of SELECT *.
@@ -94,6 +116,20 @@
         }
     }
 
+    // Returns the smallest validUntil to load, or null when no pass is to be left out. It never
+    // lies after the reference, so passes still valid at the reference are always loaded. Without
+    // a reference no pass counts as expired, and expiredSince has no effect.
+    private static Long findOldestValidUntil(Long referenceTimestamp, Date expiredSince) {
+        if (referenceTimestamp == null || expiredSince == null) {
+            return null;
+        }
+        Long expiredSinceTimestamp = DateConverter.toTimestamp(expiredSince);
+        if (expiredSinceTimestamp == null) {
+            return null;
+        }
+        return Long.valueOf(Math.min(referenceTimestamp.longValue(), expiredSinceTimestamp.longValue()));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
